When a Visual C++ runtime or .NET on a machine is damaged but still registered as installed, the installer never offers its bundled redistributable again, so there is no way to repair it from the installer. Add a command-line option, `-e2.installer.forcePrerequisites=true`, that offers every prerequisite regardless of its detected state.

Today `getNotInstalledPrerequisites` keeps only entries whose `isInstalled()` is false. That flag is decided once, at load time, from a native package id, a version comparison or the .NET check. Detection can be right about registration and still wrong about health: a runtime whose files are broken still reports installed and is filtered out. The silent install path and the prerequisites UI both seed their selection from this method, so such an entry can never be chosen. The only existing switch, `-e2.installer.skipPrerequisites`, goes the other way and empties `getToInstall`.

I want an opposite switch that works the same way as the skip option. It is a static flag, read once from the command line, and only the exact value "true" turns it on. The natural place to apply it is the filter in `getNotInstalledPrerequisites`, because every caller builds its selection from there. I leave `isInstalled()` on the prerequisite objects as the honest detection result rather than lying about it, so anything that displays status stays truthful. Forcing one named entry at a time would need a new parsing format for little gain, since the user can still deselect entries in the dialog.

Consider a Windows machine where the 2010 runtime and .NET are detected and both 2015-2022 runtimes are missing. Without the option the method returns two entries, the x86 and x64 runtimes, exactly as now. With `-e2.installer.forcePrerequisites=true` it returns all four, in load order. When forcing adds the .NET entry to the selection, `setToInstall` sees `providesDotNet` and reports .NET as available, which matches the result it gives today. If skip and force are both given, `getToInstall` still returns an empty array, so skip wins. Off Windows or in test builds the list is empty either way.

The method's comment says the result is empty when everything is installed, which is no longer true under the option, so I correct it. A test should pin down that an installed entry is excluded by default and included when forced, and that order is preserved.

@@ -22,6 +22,13 @@
 	 * then. Only the exact value "true" turns skipping on.
 	 */
 	private final static boolean SKIP_PREREQ = "true".equals(Installer.getDefault().getCommandLineOption("-e2.installer.skipPrerequisites"));
+	
+	/**
+	 * Read once when the class is first loaded, like SKIP_PREREQ. Only the exact value "true"
+	 * turns it on. It makes every loaded prerequisite be offered again even when it is detected as
+	 * installed, so that a damaged runtime can be repaired by re-running its installer.
+	 */
+	private final static boolean FORCE_PREREQ = "true".equals(Installer.getDefault().getCommandLineOption("-e2.installer.forcePrerequisites"));
 	
 	private static PrerequisiteManager INSTANCE;
 	
@@ -295,12 +302,13 @@
 
 	/**
 	 * Returns a new array on every call. It is empty if load has not run or everything is already
-	 * installed.
+	 * installed. When prerequisites are forced on the command line, installed entries are returned
+	 * as well, in load order, and the result is empty only if load has not run.
 	 */
 	public IPrerequisite[] getNotInstalledPrerequisites() {
 		ArrayList<IPrerequisite> notInstalled = new ArrayList<IPrerequisite>();
 		for (IPrerequisite prereq : prerequisites) {
-			if (!prereq.isInstalled())
+			if (FORCE_PREREQ || !prereq.isInstalled())
 				notInstalled.add(prereq);
 		}
 		return notInstalled.toArray(new IPrerequisite[0]);
